The text prompt dialog can be given a validation callback, but when the callback rejects what the user typed, nothing happens: OK simply does not close the window and the user gets no hint why. Callers should be able to supply a short message that the dialog shows in place of the instruction when an entry is rejected, so the user knows to correct it. The message should go away once the user edits the text again. Callers that supply no message, including every existing call, must behave exactly as they do today.

Today `showPrompt` loads the FXML, sets the instruction text on `lblInstruction` and the starting text on `txtValue`, stores the `validationCallback`, and waits modally. `handleOKAction` asks the callback about `txtValue.getText()`. If the callback says true, the value is stored and the stage closes. If it says false, the method just falls through, and the comment there admits that the class gives no feedback. From the user's side the OK button looks broken. They may well press it several times before guessing that their input is the problem.

The gap is in this class, not in the callers. A caller can decide validity, but it has no handle on the dialog while it is open, so it cannot report anything to the user. The callback only returns a Boolean. Any feedback has to come from the controller, and the controller needs to know what to say.

I considered adding a new @FXML label for errors. That would mean changing the FXML layout, and this change should stay inside the controller. The label that is already there, `lblInstruction`, is the natural place for a short message: it sits next to the field and already tells the user what to type. So when validation fails I swap its text for the caller's message and give it a red inline style. When the user next changes the text, I put the original instruction and style back. That keeps the layout untouched and keeps the dialog's size stable, since it is one label either way.

I also considered letting the callback return a message instead of a Boolean. That would change the type of a public parameter that `Dialogs` passes straight through, so every existing validator would break. A separate, optional message string is the smallest addition that leaves the current contract alone.

The four-argument `showPrompt` stays, because `Dialogs` calls it with exactly those arguments. It becomes a one-line delegate to a new five-argument overload, passing null for the message. A null message means "no feedback": `showInvalidMessage` returns at once in that case, so `Dialogs` and everyone behind it get the current behaviour. The window stays open on rejection, nothing on screen changes, and the return values on OK, Cancel and window close are the same as before. The javadoc of the old overload says this plainly, and the comment in `handleOKAction` is reworded, because "this class gives no feedback" is no longer always true.

Inside the controller, I keep the instruction text in a new `instructionText` field, assigned right where `lblInstruction.setText(lbl)` already happens. The message goes in `invalidMessage`, set next to `validationCallback`. A boolean `showingInvalidMessage` tracks whether the label currently shows the error. I need it so that restoring only happens after a rejection, and so that a second rejection in a row does not overwrite the saved style with the red one.

For the style, I save whatever `lblInstruction.getStyle()` returns before applying `-fx-text-fill: red;`, and I restore that saved value later. Simply clearing the style to an empty string would wipe out any inline style the FXML might set on that label. I cannot rule that out from the controller, so saving and restoring is the safe choice.

To know when the user edits, `watchForEdits` adds a change listener on `txtValue.textProperty()` that calls `clearInvalidMessage`. I use an anonymous `ChangeListener` rather than a lambda. That matches the plain, older style of this file and needs only the `ChangeListener` and `ObservableValue` imports. The listener is attached after `txtValue.setText(initialValue)`, so setting up the starting text never runs it. Even if it did, the flag would make it a no-op. When the error is shown I also request focus on the field and select all of its text, so the user can retype straight away. Selecting text does not change the text property, so this does not clear the message it just set.

Here is an example with the present lines. A caller passes a callback that rejects empty strings, and the user clears the field and presses OK. `valid` is false, nothing happens, and the label still reads the original instruction, say "Name:". With the new lines and a message of "Name must not be empty", the same press changes the label to that message in red and selects the empty field. Typing "a" fires the text listener, which puts back "Name:" with the saved style. Pressing OK then passes validation, sets the value to "a" and closes the stage, so `showPrompt` returns "a".

A second example is the null case: the same rejection through the four-argument overload. The label stays "Name:", there is no style change, no focus change, and the dialog stays open, exactly as now. Cancel still sets the value to `initialValue` and closes, even while the error is showing. The error state needs no cleanup there because the stage is discarded. A null `lbl` is stored and restored as null, just as `setText(null)` already receives it today.

A test should cover four things. With a message, a rejected OK keeps the stage open, shows the message and does not set the value. Editing the text restores the original instruction text and style. Repeated rejections without edits still restore the original style afterwards. Without a message, nothing about the label changes on rejection. Checking that the four-argument overload still returns the accepted text, the initial value on Cancel, and null when the window is closed otherwise makes sure existing callers are unaffected.

@@ -6,6 +6,8 @@
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
@@ -30,6 +32,14 @@
      * A null callback means every entry is accepted.
      */
     private Callback <String, Boolean > validationCallback;
+    /**
+     * Text shown in place of the instruction when validationCallback rejects an entry.
+     * A null message means a rejected entry gives no feedback.
+     */
+    private String invalidMessage;
+    private String instructionText;
+    private String instructionStyle;
+    private boolean showingInvalidMessage = false;
     private Stage stage;
     @FXML
     Label lblInstruction = new Label();
@@ -45,9 +55,20 @@
     
     /**
      * Returns the text accepted by OK, or initialValue on Cancel. Returns null when the FXML fails
-     * to load or the window is closed without either button.
+     * to load or the window is closed without either button. A rejected entry leaves the dialog
+     * open without feedback.
      */
     public static String showPrompt(String title, String lbl, String initialValue, Callback<String, Boolean> validationCallback)
+    {
+        return showPrompt(title, lbl, initialValue, validationCallback, null);
+    }
+
+    /**
+     * Same as the four-argument showPrompt, but when validationCallback rejects an entry,
+     * invalidMessage replaces the instruction until the text is edited again. A null
+     * invalidMessage gives no feedback.
+     */
+    public static String showPrompt(String title, String lbl, String initialValue, Callback<String, Boolean> validationCallback, String invalidMessage)
     {
         PromptPopupController controller = null;
         try {
@@ -61,7 +82,10 @@
             controller.initialValue = initialValue;
             controller.txtValue.setText(initialValue);
             controller.lblInstruction.setText(lbl);
+            controller.instructionText = lbl;
             controller.validationCallback = validationCallback;
+            controller.invalidMessage = invalidMessage;
+            controller.watchForEdits();
             newStage.setTitle(title);
             final Scene scene = new Scene(root);
             newStage.setScene(scene);
@@ -86,6 +110,41 @@
         this.stage = s;
     }
 
+    private void watchForEdits()
+    {
+        txtValue.textProperty().addListener(new ChangeListener<String>() {
+            @Override
+            public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+                clearInvalidMessage();
+            }
+        });
+    }
+
+    private void showInvalidMessage()
+    {
+        if (invalidMessage == null) {
+            return;
+        }
+        if (!showingInvalidMessage) {
+            instructionStyle = lblInstruction.getStyle();
+        }
+        lblInstruction.setText(invalidMessage);
+        lblInstruction.setStyle("-fx-text-fill: red;");
+        showingInvalidMessage = true;
+        txtValue.requestFocus();
+        txtValue.selectAll();
+    }
+
+    private void clearInvalidMessage()
+    {
+        if (!showingInvalidMessage) {
+            return;
+        }
+        lblInstruction.setText(instructionText);
+        lblInstruction.setStyle(instructionStyle);
+        showingInvalidMessage = false;
+    }
+
     @FXML
     private void handleOKAction(ActionEvent event) {
         boolean valid = true;
@@ -94,10 +153,13 @@
         }
         
         
-        // A rejected entry leaves the dialog open, and this class gives no feedback.
+        // A rejected entry leaves the dialog open; feedback is shown only when an invalid
+        // message was given.
         if (valid) {
             this.valueProperty.set(txtValue.getText());
             stage.close();
+        } else {
+            showInvalidMessage();
         }
     }
 
